A batch of web-service requests built from the query XML is not all-or-nothing. Requests go out one node at a time while the XML is still being read. So a SOAP node, or a parameter value that fails conversion later in the XML, leaves earlier requests running. The SOAP fallback then repeats them, and a failure can be reported twice. A method other than GET, POST, PUT or DELETE is never sent and the batch never ends. An XML with no service nodes never finishes either. The whole batch should be validated before anything is sent, and every batch should end exactly once.

Today sendXmlRequests reads and sends in the same loop. For each child of the root element it reads the attributes and parameters, works out the method, content type, credentials, URL and body, builds an anonymous AsyncHttpResponseHandler, puts it into handlerIds and sends the request through HTTPManager. Only then does it move to the next node. Every later check can therefore fail after earlier requests have already gone out.

The SOAP path shows this most clearly. When a node has IsSoap set to "1", the loop returns false and refreshData hands the whole XML to ServiceManager.loadData. The comment there even admits that requests already started for earlier nodes keep running. Take an XML whose first node is a GET filling table 3 and whose second node is SOAP. The GET for table 3 is sent. Then the service manager loads the same XML, including that first node. Table 3 is fetched twice, and the HTTP handler's completion calls onReturn independently of whatever the service manager reports.

A conversion failure in a later node behaves just as badly. Say node one is a POST for table 5 and node two has a System.Int32 parameter with the value "abc". Node one is registered and sent. Integer.valueOf then throws on node two before that node's handler exists, and the catch calls onError. When the POST for table 5 comes back, its handler is the only one left in handlerIds, so the map empties with failed already true. completeHandler saves the table and calls onError a second time. The listener and the ON_ERROR event both see two failures for one batch, and a table from a batch reported as failed gets written.

Registering handlers one at a time has a quieter problem too. The handler for node one is put into handlerIds and sent before node two's handler exists. If node one's response arrives before the loop reaches node two, completeHandler sees an empty map and closes the batch early with onReturn. When node two finishes, the map empties again and a second onReturn follows. The comment on the put claims a fast response always finds its table id, which holds for that one request but not for the batch.

Two further gaps come from the same loop. The dispatch block only knows POST, PUT and DELETE besides GET. A PATCH node gets its handler registered and then nothing is sent, so handlerIds can never empty and neither onReturn nor onError ever fires. Separately, if the root element has no children, the loop does nothing. ON_START has already fired in refreshData, but ON_FINISH never follows, and a listener waiting on onReturn waits forever.

I want sendXmlRequests to work in two phases. The first phase walks every node and turns it into a fully prepared request: table id, method, final URL, headers and encoded body. Nothing is sent during this phase. Only after the whole XML has been read does the second phase run. It creates and registers a handler for every prepared request, and only then sends them all. This makes a SOAP node, a bad parameter or an unsupported method fatal before anything goes out, and it means handlerIds holds the full set before any response can arrive.

I keep the prepared values in a small private static holder, PendingRequest, with fields for the table id, method, URL, headers and body, where the body stays null for GET. The body building itself stays where it is. Instead of feeding a ByteArrayOutputStream directly, the content-type branch stores the finished string on the holder. The anonymous handler moves into a private createHandler method with exactly the same onFailure, onStart and onSuccess logic, and the doc comment that described it moves with it. Sending moves into a private dispatchRequest, which writes the body bytes and calls HTTPManager.get, post, put or delete as before. I declare it with throws Exception so anything the HTTP layer throws still lands in the existing catch of sendXmlRequests, as it does now.

I considered a smaller fix that only pre-scans the nodes for IsSoap before the existing loop. It would cure the duplicate SOAP requests, but it would leave the double onError on conversion failures, the early-close race and the hung PATCH batch. All of those come from sending inside the reading loop, so separating reading from sending is the change that addresses the cause. I also considered cancelling in-flight requests when a later node fails, but nothing in the HTTP layer I already use offers cancellation, and preventing the send is simpler anyway.

Methods other than GET, POST, PUT and DELETE are now rejected while the node is being prepared. The check throws an IllegalArgumentException, which reaches the existing catch, sets failed and calls onError once with nothing sent. For a batch of a GET and a PATCH, the present code sends the GET and then hangs without saving or firing anything. The new code reports one error and sends neither.

An XML with no service nodes now ends as an empty success. After the dispatch phase, if no requests were prepared, onReturn(null) is called, which forwards to the listener and posts ON_FINISH to the UI thread. The caller that sets itself as listener and calls refreshData(true) will therefore get a single onReturn with a null result where today it gets nothing. That is the same argument a normal completion passes, so it needs nothing new from that side.

Some behaviour stays as it is. onHttpConnect("") is still called once after the root is parsed and before any node is examined, including when a SOAP node later returns false. The JSSE property that disables SNI is now set once, right before the first request goes out, instead of once per node. Every request still starts after it is set, so the effect is the same. A failure inside the dispatch phase itself still goes to the catch. Since all handlers are registered by then, any requests that were never sent keep the map from emptying, so the error is reported once rather than twice.

Several comments must change with the code. The class header has to say that requests start only once all nodes are prepared. The sendXmlRequests doc comment has to describe the two phases and the empty case. The SOAP comment has to drop the remark about earlier requests still running. The note on the handlerIds put has to give way to one on the registration loop, and the SNI comment has to say "before the requests are sent". The comment claiming that only POST, PUT and DELETE are dispatched moves into dispatchRequest's doc and is made true by the method check.

A test should pin down four things. First, an XML with a GET node followed by a SOAP node returns false from sendXmlRequests with handlerIds empty and no HTTPManager call. Second, an XML with a POST node followed by an Int32 node valued "abc" raises ON_ERROR exactly once and sends nothing. Third, a PATCH node produces one error. Fourth, a root with no children yields one onReturn(null) on the listener. A two-node batch whose first response completes synchronously should also end in exactly one onReturn, after both tables are in results.

@@ -1,8 +1,9 @@
 /*
  * Loads data from one or more web services described by a query XML and saves each parsed response
  * table through the SQL manager. refreshData gets the XML from the config manager, fires the start
- * event and passes it to sendXmlRequests. That method starts one asynchronous request per service
- * node, or returns false on a SOAP node so the service manager loads the XML instead. Each
+ * event and passes it to sendXmlRequests. That method prepares one asynchronous request per
+ * service node and starts them only once every node is ready, or returns false on a SOAP node
+ * before anything is sent so the service manager loads the XML instead. Each
  * request's handler is keyed to its table id in handlerIds. completeHandler and removeHandler
  * drain that map, and when it empties the collected tables are saved and onReturn or onError
  * fires. Connect, return and error callbacks are also forwarded to an optional HttpCallback
@@ -178,6 +179,19 @@
 	boolean failed = false;
 	
 	/**
+	 * A request prepared from one service node: the table id it fills, the HTTP method, the final
+	 * URL, the headers and the encoded body (null for GET). Every node of the XML is turned into
+	 * one of these before any request is sent.
+	 */
+	private static class PendingRequest {
+		int tableId;
+		String method;
+		String url;
+		Header[] headers;
+		String body;
+	}
+	
+	/**
 	 * Always adds the fixed User-Agent and a JSON Accept header. Content-Type is added only for
 	 * the three known header types, and Authorization only when credentials are non-empty. Every
 	 * parameter whose type is the header key is appended last. For example, JSON type with null
@@ -252,9 +266,12 @@
 	/**
 	 * Resets the batch state, parses the XML and walks the children of the root element, one
 	 * service per child. Each child's attributes give the table id (default 0), the URL and the
-	 * SOAP flag, and its own children are read into WebServiceParam objects. Any exception marks
-	 * the batch failed and raises onError, and the method still returns true, so refreshData does
-	 * not fall back to the service manager.
+	 * SOAP flag, and its own children are read into WebServiceParam objects. Every child is first
+	 * turned into a prepared request; only when all of them are ready are the handlers registered
+	 * and the requests sent, so a SOAP node, an unsupported method or a bad parameter stops the
+	 * batch before anything goes out. A root without children ends at once through onReturn. Any
+	 * exception marks the batch failed and raises onError, and the method still returns true, so
+	 * refreshData does not fall back to the service manager.
 	 */
 	public boolean sendXmlRequests(String xml){
 		
@@ -274,6 +291,9 @@
 			roots = root.getChildNodes();
 			// Signals the connect callback with an empty string before any request starts.
 			onHttpConnect("");
+			// Every node is read and its request fully prepared before anything is sent, so a
+			// problem found later in the XML cannot leave earlier requests running.
+			Vector pendingRequests = new Vector();
 			
 			
 			for(int i = 0; i < roots.getLength(); i++){
@@ -294,8 +314,8 @@
 				if(rNode.getAttributes().getNamedItem("IsSoap") != null){
 					isSoap = rNode.getAttributes().getNamedItem("IsSoap").getNodeValue().compareTo("1") == 0;
 				}
-				// A SOAP node stops the loop and returns false; requests already started for
-				// earlier nodes keep running.
+				// A SOAP node stops the loop and returns false. No request has been sent yet at
+				// this point, so the service manager gets the whole XML without duplicates.
 				if(isSoap)
 					return false;
 				Vector parameters = new Vector();
@@ -503,49 +523,13 @@
 				final int tableId = wsTableId;
 				
 				
-				// Each handler reports back to this object. A response body is parsed into a table
-				// and passed to completeHandler, while a missing body marks the batch failed and
-				// calls removeHandler. A failure that carries content still has that body parsed,
-				// collected and saved.
-				AsyncHttpResponseHandler httpHandler = new AsyncHttpResponseHandler(){
-					@Override
-					public void onFailure(Throwable error, String content) {
-						if(content != null){
-							DataTable table = WebServiceHelper.getInstance().parseResponse(content);
-							failed = true;
-							completeHandler(this, table);
-						}else{
-							failed = true;
-							removeHandler(this);
-						}
-					}
-					@Override
-					public void onStart() {
-						
-					}
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							byte[] responseBytes) {
-						
-						Logger.info("Handler Data Time : " + System.currentTimeMillis());
-						String result = null;
-						if(responseBytes != null)
-							result = new String(responseBytes, 0, responseBytes.length);
-						if(result != null){
-							DataTable table = WebServiceHelper.getInstance().parseResponse(result);
-							completeHandler(this, table);
-						}
-						else
-						{
-							failed = true;
-							removeHandler(this);
-						}
-					}
-				};
-				
-				// Registered before the request starts, so even a fast response finds its table id
-				// in handlerIds.
-				handlerIds.put(httpHandler, tableId);
+				// Only POST, PUT and DELETE can carry a body, so any other method except GET is
+				// rejected here and the whole batch fails before a request is sent.
+				if(method.compareTo(WebService.METHOD_GET) != 0
+						&& method.compareTo("POST") != 0
+						&& method.compareTo("PUT") != 0
+						&& method.compareTo("DELETE") != 0)
+					throw new IllegalArgumentException("Unsupported request method: " + method);
 				
 				String credentialHeader = null;
 				// Basic auth sends "Basic " followed by the Base64 of key:secret.
@@ -555,13 +539,13 @@
 				}
 				Header[] headers = buildHeaders(parameters, header, credentialHeader);
 				
-				// Sets the JSSE system property that turns off the TLS SNI extension for the whole
-				// process, before each request.
-				System.setProperty("jsse.enableSNIExtension", "false");
+				PendingRequest request = new PendingRequest();
+				request.tableId = tableId;
+				request.method = method;
+				request.url = urlText;
+				request.headers = headers;
 				// GET passes no body. Other methods encode a body according to the content type.
-				if(method.compareTo(WebService.METHOD_GET) == 0)
-					HTTPManager.get(DynamicActivity.instance, SystemHelper.urlEncodeSpecialChars(urlText), null, headers, httpHandler);
-				else{
+				if(method.compareTo(WebService.METHOD_GET) != 0){
 					
 					String postBody = null;
 					// JSON bodies serialize the object built above, or "{}" when none was built.
@@ -603,21 +587,30 @@
 							postBody += URLEncoder.encode(pKey, "UTF-8") + "=" + URLEncoder.encode(pValue, "UTF-8");
 						}
 					}
-					// A failed write leaves the buffer empty and does not stop the request.
-					ByteArrayOutputStream bodyBytes = new ByteArrayOutputStream();
-					try{
-						bodyBytes.write(postBody.getBytes("UTF-8"));
-					
-					}catch(Exception ex){}
-					// Only POST, PUT and DELETE are dispatched with the body.
-					if(method.compareTo("POST") == 0)
-						HTTPManager.post(DynamicActivity.instance, SystemHelper.urlEncodeSpecialChars(urlText), headers, new PostRequestParams(bodyBytes), null, httpHandler);
-					else if(method.compareTo("PUT") == 0)
-						HTTPManager.put(DynamicActivity.instance, SystemHelper.urlEncodeSpecialChars(urlText), headers, new PostRequestParams(bodyBytes), null, httpHandler);
-					else if(method.compareTo("DELETE") == 0)
-						HTTPManager.delete(DynamicActivity.instance, SystemHelper.urlEncodeSpecialChars(urlText), headers, new PostRequestParams(bodyBytes), null, httpHandler);
-				}
-			}
+					request.body = postBody;
+				}
+				pendingRequests.addElement(request);
+			}
+			
+			// All handlers are registered before the first request goes out, so a fast response
+			// cannot empty handlerIds and close the batch while later requests are still unsent.
+			Vector pendingHandlers = new Vector();
+			for(int i = 0; i < pendingRequests.size(); i++){
+				PendingRequest request = (PendingRequest)pendingRequests.elementAt(i);
+				AsyncHttpResponseHandler httpHandler = createHandler();
+				handlerIds.put(httpHandler, request.tableId);
+				pendingHandlers.addElement(httpHandler);
+			}
+			// Sets the JSSE system property that turns off the TLS SNI extension for the whole
+			// process, before the requests are sent.
+			System.setProperty("jsse.enableSNIExtension", "false");
+			for(int i = 0; i < pendingRequests.size(); i++){
+				dispatchRequest((PendingRequest)pendingRequests.elementAt(i),
+						(AsyncHttpResponseHandler)pendingHandlers.elementAt(i));
+			}
+			// A query XML without service nodes still ends the batch, as an empty success.
+			if(pendingRequests.size() == 0)
+				onReturn(null);
 		} catch (Exception e) {
 			failed = true;
 			onError(null, false);
@@ -625,6 +618,73 @@
 		
 		return true;
 		
+	}
+	
+	/**
+	 * Creates the handler for one request of the batch; it reports back to this object. A
+	 * response body is parsed into a table and passed to completeHandler, while a missing body
+	 * marks the batch failed and calls removeHandler. A failure that carries content still has
+	 * that body parsed, collected and saved.
+	 */
+	private AsyncHttpResponseHandler createHandler(){
+		return new AsyncHttpResponseHandler(){
+			@Override
+			public void onFailure(Throwable error, String content) {
+				if(content != null){
+					DataTable table = WebServiceHelper.getInstance().parseResponse(content);
+					failed = true;
+					completeHandler(this, table);
+				}else{
+					failed = true;
+					removeHandler(this);
+				}
+			}
+			@Override
+			public void onStart() {
+				
+			}
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					byte[] responseBytes) {
+				
+				Logger.info("Handler Data Time : " + System.currentTimeMillis());
+				String result = null;
+				if(responseBytes != null)
+					result = new String(responseBytes, 0, responseBytes.length);
+				if(result != null){
+					DataTable table = WebServiceHelper.getInstance().parseResponse(result);
+					completeHandler(this, table);
+				}
+				else
+				{
+					failed = true;
+					removeHandler(this);
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Sends one prepared request through its handler. GET passes no body, while POST, PUT and
+	 * DELETE send the prepared body; a failed write leaves the buffer empty and does not stop
+	 * the request.
+	 */
+	private void dispatchRequest(PendingRequest request, AsyncHttpResponseHandler httpHandler) throws Exception{
+		if(request.method.compareTo(WebService.METHOD_GET) == 0){
+			HTTPManager.get(DynamicActivity.instance, SystemHelper.urlEncodeSpecialChars(request.url), null, request.headers, httpHandler);
+			return;
+		}
+		ByteArrayOutputStream bodyBytes = new ByteArrayOutputStream();
+		try{
+			bodyBytes.write(request.body.getBytes("UTF-8"));
+		
+		}catch(Exception ex){}
+		if(request.method.compareTo("POST") == 0)
+			HTTPManager.post(DynamicActivity.instance, SystemHelper.urlEncodeSpecialChars(request.url), request.headers, new PostRequestParams(bodyBytes), null, httpHandler);
+		else if(request.method.compareTo("PUT") == 0)
+			HTTPManager.put(DynamicActivity.instance, SystemHelper.urlEncodeSpecialChars(request.url), request.headers, new PostRequestParams(bodyBytes), null, httpHandler);
+		else if(request.method.compareTo("DELETE") == 0)
+			HTTPManager.delete(DynamicActivity.instance, SystemHelper.urlEncodeSpecialChars(request.url), request.headers, new PostRequestParams(bodyBytes), null, httpHandler);
 	}
 	
 	/**
